Text read from a URL is decoded from its bytes alone. When a web server sends a style sheet with a charset in its Content-Type header, getResourceText ignores that, so non-ASCII characters such as accented letters in generated content or font names can come out wrong, while a browser shows them correctly. We want the text decoded with the charset the server declares. A byte order mark in the content should still take precedence, and resources with no declared charset, or one we don't support, must decode exactly as they do today.

getResourceText fetches the bytes with getResourceByteArray and hands them to ResourceProducerUtil.decode, which takes nothing but the byte array. Whatever the server said about the encoding is gone by then. The loss happens earlier, in getResourceStream: it calls url.openStream(), which gives back only the stream and drops the connection that carried the headers. So the fix has to start where the stream is opened, and the decoding step has to learn what was found there.

url.openStream() is defined as openConnection() followed by getInputStream(), so doing those two steps by hand opens the resource in the same way and fails with the same exceptions. What I gain is the URLConnection, whose getContentType() gives the header. I ask for it only after getInputStream() has returned, because on an HTTP connection asking for a header first would itself trigger the request and swallow an error. That way a failed open still surfaces from the same call as now.

The charset has to travel from getResourceStream to getResourceText, and getResourceByteArray sits between them with a plain byte[] result. I could change that signature or open a second connection just for the header, but the first disturbs callers and the second costs another request that might even get a different answer. The class already keeps _mReadStamp as a record of the last read, so a second field set beside it fits. Both are assigned only once the stream is open, so they describe the same read.

For precedence I follow what browsers do for style sheets: a byte order mark wins, then the charset from the protocol, then whatever the content says about itself. If the bytes start with a mark, I leave them to ResourceProducerUtil.decode as today. It probably recognises the marks already, and in any case those resources keep their present result. Decoding them with the declared charset instead could also leave the mark in the text as a stray first character. The marks to look for are EF BB BF, FE FF and FF FE; the little-endian UTF-32 mark begins with FF FE, so it is covered too.

Take a sheet containing é as the single byte E9, served as "text/css; charset=ISO-8859-1". Today decode sees E9 with no hint; if it falls back to UTF-8, which I would have to check, the result is a replacement character. With the new code the header yields the ISO-8859-1 charset, the bytes carry no mark, and new String(bytes, charset) gives é. If the same sheet arrives as plain "text/css", splitting on the semicolon leaves only the media type, no charset is found, and decode gets the bytes just as before.

The header needs a little tolerance. Parameter names are case-insensitive, spaces can surround the semicolon, and the value may be quoted, so 'Text/CSS; Charset="utf-8"' has to give UTF-8. Other parameters can come before the charset one and must be passed over. A header that is missing altogether simply gives no charset.

Servers also send names Java does not know, or names that are not legal at all. Charset.forName throws UnsupportedCharsetException for the first and IllegalCharsetNameException for the second, and both are IllegalArgumentException, so one catch covers them. I treat that as no declaration and fall back to today's decoding. Failing the read over a bad header would be worse than what we have now, since the bytes themselves are fine.

Local files should see no difference. For a file URL the platform guesses the content type from the name, and that guess has no charset parameter, so these go on to decode. The program also creates producers with a null URL; there getResourceStream still throws its IOException before any connection is opened, and getResourceText still returns null when it gets no bytes. DerivedUrlResourceProducer extends this class and overrides getResourceURL, so it should pick up the new behaviour wherever it relies on the inherited reading.

One visible consequence is deliberate: if a server declares a charset and the sheet names a different one in its own @charset rule, the server now wins. That can expose a misconfigured server, but it matches what a browser would show for the same page, which is the point of reading the sheet at all. I put the order in the comment on getResourceText so that nobody has to work it out from the code.

There is a limit I accept. The read stamp holds a time stamp and a size, so a server that corrects only its Content-Type header, leaving the resource untouched, does not make the resource look changed. The new charset takes effect at the next read. Widening the stamp would mean comparing headers on every check, and that is not worth it for so rare a case.

Tests can use a URL built with a custom URLStreamHandler whose connection returns chosen bytes and a chosen content type. They should pin down E9 with ISO-8859-1 giving é, a quoted and oddly cased UTF-8 declaration, and a charset that follows another parameter. For the fallbacks, a missing header, an unknown charset name and a UTF-8 mark alongside a conflicting declaration should each give exactly what ResourceProducerUtil.decode returns for the same bytes. A last case should check that getResourceText is still null for a null URL.

@@ -4,17 +4,22 @@
 import java.io.InputStream;
 
 import java.net.URL;
+import java.net.URLConnection;
+
+import java.nio.charset.Charset;
 
 import oracle.javatools.util.Pair;
 
 /**
  * The resource at a URL. Remembers the time stamp and size of what it read, so it can tell when
- * the resource changed.
+ * the resource changed. Also remembers the charset that was declared along with the bytes, so the
+ * text is decoded the way the server means it.
  */
 public class UrlResourceProducer implements ResourceProducer
 {
   private URL _mURL;
   private Pair<Long, Integer> _mReadStamp;
+  private Charset _mReadCharset; // null if the last read declared none
 
   /**
    * @param url the resource's URL; null for a resource that has none (e.g. text of the page)
@@ -38,8 +43,10 @@
     if (url == null)
       throw new IOException("The resource has no URL");
     Pair<Long, Integer> stamp = ResourceProducerUtil.getLastModified(url);
-    InputStream in = url.openStream();
+    URLConnection connection = url.openConnection();
+    InputStream in = connection.getInputStream();
     _mReadStamp = stamp;
+    _mReadCharset = _getDeclaredCharset(connection.getContentType());
     return in;
   }
 
@@ -55,10 +62,19 @@
     }
   }
 
+  /**
+   * The resource's text. A byte order mark decides the encoding first, then the charset declared
+   * in the Content-Type header, then the content itself.
+   */
   public String getResourceText()
   {
     byte[] bytes = getResourceByteArray();
-    return (bytes == null) ? null : ResourceProducerUtil.decode(bytes);
+    if (bytes == null)
+      return null;
+    Charset charset = _mReadCharset;
+    if (charset == null || _hasByteOrderMark(bytes))
+      return ResourceProducerUtil.decode(bytes);
+    return new String(bytes, charset);
   }
 
   public ResourceProducer getDerivedResourceProducer(String relativePath)
@@ -100,4 +116,53 @@
   {
     return getClass().getSimpleName() + "[" + getResourceURL() + "]";
   }
+
+  /**
+   * The charset named by a content type such as "text/css; charset=utf-8".
+   *
+   * @return null if there is no content type, or it names no charset or an unsupported one
+   */
+  private static Charset _getDeclaredCharset(String contentType)
+  {
+    if (contentType == null)
+      return null;
+    String[] parts = contentType.split(";");
+    for (int i = 1; i < parts.length; i++)
+    {
+      int equalsSign = parts[i].indexOf('=');
+      if (equalsSign < 0 || !"charset".equalsIgnoreCase(parts[i].substring(0, equalsSign).trim()))
+        continue;
+      String name = parts[i].substring(equalsSign + 1).trim();
+      if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+        name = name.substring(1, name.length() - 1);
+      try
+      {
+        return Charset.forName(name);
+      }
+      catch (IllegalArgumentException e)
+      {
+        return null;
+      }
+    }
+    return null;
+  }
+
+  private static boolean _hasByteOrderMark(byte[] bytes)
+  {
+    return _startsWith(bytes, 0xEF, 0xBB, 0xBF)
+        || _startsWith(bytes, 0xFE, 0xFF)
+        || _startsWith(bytes, 0xFF, 0xFE);
+  }
+
+  private static boolean _startsWith(byte[] bytes, int... prefix)
+  {
+    if (bytes.length < prefix.length)
+      return false;
+    for (int i = 0; i < prefix.length; i++)
+    {
+      if ((bytes[i] & 0xFF) != prefix[i])
+        return false;
+    }
+    return true;
+  }
 }
